A bubble chart that lets bubbles toggle has no upper bound: every pressed bubble joins the selection, and model.extra grows with each one. Screens that want, say, at most three interests cannot express that. Let a host set maxSelectedBubbles on the presenter, with null, the default, meaning no limit, and any value below 1 rejected. When the limit is exceeded, the bubbles selected longest ago are unselected, both on screen and in the stored selection, and the selection callback is told. A restored selection must respect the limit too. Without a limit, nothing changes.

The press callback on bubbleBinding.chart keeps the selection in the selected list. When chartData.enabled is true, a press with isSelected true appends the id, and a press with isSelected false removes it. Nothing compares the size of the list with any bound. The list is then joined with commas into model.extra, so the stored selection can contain every bubble on the chart.

A host cannot put a bound on top of this from outside with the callback alone. onBubbleSelected runs after model.extra has been written, and by then the surplus id is already in both the list and the stored string. The selected list is private, so a host has no clean way to take an id back out. The limit therefore belongs in the presenter, where the list, the string and the chart view can change together.

The first question is what happens when a press would exceed the limit. One choice is to refuse the pressed bubble, which means calling setBubbleSelected(id, false) on the very bubble whose press is being reported. I do not know whether the chart view finishes updating that bubble before or after the callback, so the refusal could be overwritten. Dropping the oldest bubble touches a different bubble and avoids that question. It also gives the user a visible response to every press.

Dropping the oldest needs an order, and the list already has one. Presses append at the end, and joinToString writes the ids in list order. On restore, intersect keeps the order of its receiver, which is the split string. The first element is therefore the bubble selected longest ago, even after the selection has been stored and read back. No timestamps or second collection are needed.

I make the limit a nullable property, maxSelectedBubbles, and not a constructor parameter. ElementPresenterFactory constructs this presenter, and that call should stay as it is. A property also lets a host change the limit while the chart is on screen. The default is null, and dropOldestOverLimit returns an empty list in that case, so every path leads to the same selection as today.

Take a limit of 2, chart data with enabled set to true, and selected holding a and b. The user presses c. Under the present lines selected becomes a, b, c, model.extra becomes "a,b,c", and onBubbleSelected receives c as SELECTED. Under the new lines dropOldestOverLimit removes a, model.extra becomes "b,c", the chart unmarks a, and the callback receives a as UNSELECTED and then c as SELECTED.

The order of these steps matters to a host that reads the selection inside the callback. I store the shortened list first, then announce the dropped ids, and only then let the existing onBubbleSelected call report the pressed bubble. In every callback model.extra already holds the final value. A host that counts selected bubbles from the callback also never counts above the limit. The icon lookup still uses only the pressed id, so a dropped bubble triggers no icon action.

Only the branch that appends in toggle mode needs the check during a press. Removing an id cannot exceed a limit that already held, and the branch without toggling leaves exactly one id, which any valid limit permits. That is also why I reject values below 1. A limit of 0 would drop the pressed bubble itself, and the callback would then report it as SELECTED although the list is empty. The setter calls require before it assigns the field, so a bad value leaves the previous limit in force.

Restoring is the second way to exceed the limit. Suppose model.extra is "a,b,x,c", the current bubbles are a, b and c, and the limit is 2. Today the restored list is a, b, c, all three are marked, and model.extra keeps its old text. With the limit, a is dropped, only b and c are marked, and model.extra becomes "b,c". The unknown id x disappears from the string as well, because the string is rebuilt from the list.

I rewrite model.extra on restore only when the limit has actually dropped something. Today an extra of "a,x" keeps its x after a restore, and that should not change for charts within their limit. I also do not call onBubbleSelected for ids dropped during a restore, because the restore does not report the ids it selects either. A host that needs the result can read the stored selection.

The chart view needs some care with timing. The data is assigned to bubble.chartData only once the layout has been measured, and setBubbleSelected follows that assignment. If a host lowers the limit between showChartData and that layout, the view may not know the bubbles yet. I therefore keep a flag, isChartApplied, which is cleared when a restore begins and set right after the assignment. While it is false, the list and the stored string change but no bubble is unmarked in the view, and the layout listener later marks what the list then holds.

Another risk is that setBubbleSelected might itself invoke onBubblePressedCallback, which would process a dropped bubble as a press. The existing restore loop suggests that it does not: it calls setBubbleSelected(it, true) while iterating over selected, and on a toggling chart a callback there would append to the list in the middle of the iteration. This is an inference about the chart view, so it is probably right but should be confirmed on a device.

Setting the limit on a chart that already holds too many bubbles has to take effect at once, otherwise the surplus would stay until the next press. The setter trims the list, stores it, announces the dropped ids and calls logEvent once, because a press also posts the key and extra on the MAIN channel and subscribers should not keep an outdated selection. logEvent returns early when isVisible is false, so a hidden chart posts nothing. If nothing is dropped, the setter does none of this.

Tests should pin down the press example with its exact string and callback order, and the same presses with no limit, which must give "a,b,c". They should cover the restore of "a,b,x,c" with a limit of 2, and an "a,x" that stays untouched when it is within the limit. Lowering the limit from null to 1 with a and b selected should leave "b" and report only a. A value of 0 should throw IllegalArgumentException and keep the earlier limit.

@@ -4,7 +4,8 @@
  * keeping only ids of current bubbles. It then waits for a measured layout before applying the
  * data and marking selected bubbles. Each press updates the list and extra and notifies
  * onBubbleSelected. It also performs any matching item's icon action and posts the key and extra
- * on the MAIN event bus channel through logEvent.
+ * on the MAIN event bus channel through logEvent. When maxSelectedBubbles is set, the bubbles
+ * selected longest ago are unselected as soon as the selection, pressed or restored, exceeds it.
  */
 package hr.telleza.android.muci.ui.adaptive.elements.charts
 
@@ -44,8 +45,36 @@
 	}
 
 
+	// Ids in the order in which they were selected, oldest first.
 	private val selected = mutableListOf<String>()
 	lateinit var bubbleBinding: BubbleChartBinding
+
+	// False from a showChartData call until its data has been handed to the chart view. Until then
+	// no bubble is unmarked, since the layout listener marks whatever is selected by that time.
+	private var isChartApplied = false
+
+	/**
+	 * Most bubbles that may stay selected at once, or null for no limit. Must be at least 1.
+	 *
+	 * When a press exceeds the limit, the bubbles selected longest ago are unselected and reported
+	 * to the selection callback before the pressed one. A restored selection is shortened in the
+	 * same way, but without calling the callback. Lowering the limit below the current number of
+	 * selected bubbles takes effect at once.
+	 */
+	var maxSelectedBubbles: Int? = null
+		set(value) {
+			require(value == null || value > 0) {
+				"maxSelectedBubbles must be at least 1 or null, but was $value"
+			}
+			field = value
+
+			val dropped = dropOldestOverLimit()
+			if (dropped.isNotEmpty()) {
+				storeSelection()
+				announceDropped(dropped)
+				logEvent(false, null)
+			}
+		}
 
 	override fun binding(): ViewDataBinding = bubbleBinding
 
@@ -60,10 +89,13 @@
 				bubble.onBubblePressedCallback = { id: String, isSelected: Boolean ->
 					val chartData = model.chartData as? BubbleChartData
 					val isToggle = chartData?.enabled == true
+					var dropped = emptyList<String>()
 					if (isToggle) {
-						if (isSelected)
+						if (isSelected) {
 							selected.add(id)
-						else selected.remove(id)
+							// The pressed bubble is the newest one, so it is never dropped here.
+							dropped = dropOldestOverLimit()
+						} else selected.remove(id)
 					} else {
 						// Without toggling, a press replaces the selection with the pressed id,
 						// even when isSelected is false.
@@ -71,8 +103,9 @@
 						selected.add(id)
 					}
 
-					model.extra =
-						if (selected.size > 0) selected.joinToString(",") else null
+					// Stored first, so that the callback always finds the final selection.
+					storeSelection()
+					announceDropped(dropped)
 					onBubbleSelected(id, if (isSelected) SelectionState.SELECTED else SelectionState.UNSELECTED)
 
 					chartData?.items?.firstOrNull { it.code == id }?.icon?.let {
@@ -88,6 +121,10 @@
 				// bubbles a and b restores only a.
 				selected.clear()
 				selected.addAll(selectedIds.intersect(it.items.map { it.code }))
+				isChartApplied = false
+				// The stored selection is rewritten only if the limit has shortened it.
+				if (dropOldestOverLimit().isNotEmpty())
+					storeSelection()
 				// Chart data is applied only once the view has been measured
 				bubble.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
 					override fun onGlobalLayout() {
@@ -97,6 +134,7 @@
 							bubble.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
 							bubble.chartData = it
+							isChartApplied = true
 							selected.forEach {
 								if (it.isNotEmpty()) {
 									bubble.setBubbleSelected(it, true)
@@ -109,6 +147,35 @@
 		}
 	}
 
+
+	// Removes the ids selected longest ago until maxSelectedBubbles is met, and returns them,
+	// oldest first. Returns an empty list when there is no limit or it is not exceeded.
+	private fun dropOldestOverLimit(): List<String> {
+		val limit = maxSelectedBubbles ?: return emptyList()
+		val excess = selected.size - limit
+		if (excess <= 0)
+			return emptyList()
+
+		val dropped = selected.take(excess)
+		selected.subList(0, excess).clear()
+		return dropped
+	}
+
+	// Writes the selected ids to model.extra, or null when nothing is selected.
+	private fun storeSelection() {
+		model.extra =
+			if (selected.size > 0) selected.joinToString(",") else null
+	}
+
+	// Unmarks the dropped bubbles in the chart and reports each of them as unselected.
+	private fun announceDropped(dropped: List<String>) {
+		dropped.forEach {
+			if (isChartApplied && it.isNotEmpty()) {
+				bubbleBinding.chart.setBubbleSelected(it, false)
+			}
+			onBubbleSelected(it, SelectionState.UNSELECTED)
+		}
+	}
 
 	override fun logEvent(enabled: Boolean, params: Array<String?>?) {
 		if (isVisible() == false)
